LanguageAdapter assumes that every row it binds is one it created itself. RecyclerView does not promise that: adapters can share a view pool or replace one another through swapAdapter. A display row can then turn up in a selection list, where it has the wrong look and ignores taps. A reused selection row reports its taps to the screen that first created it. Rows of the two looks must be distinguishable to RecyclerView and never mixed. A tap must reach the listener of the adapter currently showing the row, and a row waiting for reuse must hold no listener. Screens that construct the adapter today must keep working unchanged.

The adapter has two looks, chosen by selectMode, and onCreateViewHolder picks the holder class from that flag alone. The comment there says that selectMode never changes and that viewType is therefore not consulted. This is true for the holders an adapter creates, but it says nothing about the holders an adapter is asked to bind. RecyclerView makes no promise that the two sets are the same, and this gap is the cause of the problem.

RecyclerView selects a pooled holder by its view type. Since getItemViewType is not overridden, both looks use the library default, which is 0. If two adapters share a RecycledViewPool, or if swapAdapter replaces one adapter with another, a holder of either look counts as a match for either adapter. The pool has no other information that would tell the two apart.

The failure is silent, which makes it worse. Both holder classes are accepted as ActionViewHolder<Language>, so holder.bind(languages!![position]) runs on either of them without a cast error. A selection list that receives a LanguageViewHolder shows the right language in the wrong layout. Nothing on that row forwards a tap either, because only the select-language holder ever receives a listener.

There is a second fault even when both adapters have selectMode set to true. The listener is set once, in the also block that follows the construction of SelectLanguageViewHolder. A holder that is later bound by another adapter therefore still has the listener of the adapter that created it. The new adapter's clickListener is never applied, because onBindViewHolder only passes the data.

For the first fault I want getItemViewType to return the row layout: R.layout.item__select_language in selection mode and R.layout.item_language otherwise. The two ids already exist, they differ from each other, and they describe exactly what separates the looks. Private constants such as 0 and 1 would also separate these two, but they could easily coincide with the types of an unrelated adapter that uses the same pool. onCreateViewHolder then has to branch on viewType, so that the holder it builds always matches the type it was asked for.

For the second fault the listener has to move from creation to binding. Distinct view types cannot help here, since two selection adapters rightly report the same type and should be able to reuse each other's rows. I set the listener before calling bind, which keeps the present order: today the listener is also in place before the first bind. That matters if the select-language holder reads its listener while binding, which I would still check.

Once binding supplies the listener, a recycled holder has no reason to keep it. I clear it in onViewRecycled, because a pool shared between screens can outlive the screen whose listener the holder refers to. Passing null is acceptable to setActionListener, since clickListener is itself nullable and is passed straight to it today. Rows held in RecyclerView's small cache of recently detached views are not affected: they come back without a new bind, but onViewRecycled is not called for them until they move on to the pool.

Setting and clearing both apply to the select-language holder only, so I put the type check in one small private function, setRowListener. A display holder passes through it untouched, which preserves the existing rule that display rows do not forward taps, even when a clickListener is supplied. Testing the holder's class there is safer than testing selectMode, because the call then depends on the object actually in hand.

Take a display adapter that is replaced through swapAdapter by a selection adapter holding a single language. At present both report type 0, so the old LanguageViewHolder can be reused for position 0, and tapping the row does nothing. With the layout ids as types, the selection adapter asks for R.layout.item__select_language, the old holder does not match, and a select-language holder is created and given the listener.

Now take two selection adapters with listeners A and B and a shared pool. The first adapter creates a row with A, and the row is recycled. At present the second adapter binds that row and a tap still goes to A. With the new behaviour the row loses A when it is recycled, gets B when the second adapter binds it, and a tap goes to B. If the second adapter was built without a listener, the row ends up with null instead of A.

Existing callers need no change. Both LanguageActivity and SelectLanguageFragment build the adapter with selectMode true and pass themselves as the listener, so their rows keep the same layout and the same tap target. The one outwardly different value is the view type, which is no longer 0. Code that sizes a pool for type 0 would have to use the layout id instead; I expect there is probably none, but it is worth a search.

A test should pin down that getItemViewType differs between the two modes and that onCreateViewHolder returns the matching holder class for each type. It should also bind one select-language holder through two adapters in turn and assert that only the second listener receives the tap, and that the holder has no listener after onViewRecycled. A display adapter built with a clickListener deserves a case as well, to confirm that its rows still forward nothing. The header comment has to change too, since it describes the listener as something the holder is simply given.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Language rows in one of two looks, fixed when the adapter is built.
  * With selectMode true, each row is inflated from item__select_language into the imported
- * select-language holder, and that holder is given the optional clickListener. Otherwise each row
- * is inflated from item_language into the nested LanguageViewHolder, which only shows data. The
- * list starts null and is filled through updateLanguages, which redraws every row. Attaching to a
+ * select-language holder, which has the optional clickListener for as long as it is bound.
+ * Otherwise each row is inflated from item_language into the nested LanguageViewHolder, which only
+ * shows data. The row layout is also the view type, so the two looks are never mixed when several
+ * of these adapters share a view pool or replace one another on a RecyclerView. The list starts
+ * null and is filled through updateLanguages, which redraws every row. Attaching to a
  * RecyclerView and detaching from it each log one analytics event for the language page.
  */
 package com.ixtetro.ui.onboarding
@@ -46,6 +48,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The row layout serves as the view type. RecyclerView matches pooled holders by view type
+     * alone, so the two looks must not report the same one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectMode) {
+            R.layout.item__select_language
+        } else {
+            R.layout.item_language
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports zero while no list has been set, so onBindViewHolder, which dereferences
         // languages, is not reached before the first update.
@@ -53,30 +67,51 @@
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder<Language>, position: Int) {
+        // A reused holder may have been created by another adapter, so the listener is set on
+        // every bind, ahead of the data, rather than once at creation.
+        setRowListener(holder, clickListener)
         holder.bind(languages!![position])
+    }
+
+    override fun onViewRecycled(holder: ActionViewHolder<Language>) {
+        super.onViewRecycled(holder)
+        // A holder waiting in a shared pool can outlive the screen behind clickListener, so it
+        // must not keep a reference to it.
+        setRowListener(holder, null)
+    }
+
+    /**
+     * Sets or clears the tap listener of a select-language row. Display rows do not forward taps
+     * and are left as they are.
+     */
+    private fun setRowListener(
+        holder: ActionViewHolder<Language>,
+        listener: ActionHandler<BaseAction>?
+    ) {
+        if (holder is SelectLanguageViewHolder) {
+            holder.setActionListener(listener)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ActionViewHolder<Language> {
-        // selectMode never changes, so every holder this adapter creates is of the same kind and
-        // viewType is not consulted.
-        return if (selectMode) {
+        // viewType is one of the two layouts reported by getItemViewType. No listener is attached
+        // here, because the holder may later serve another adapter; onBindViewHolder sets it.
+        return if (viewType == R.layout.item__select_language) {
             val binding = DataBindingUtil.inflate<ImageTextBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item__select_language, parent, false
             )
-            SelectLanguageViewHolder(binding).also {
-                it.setActionListener(clickListener)
-            }
+            SelectLanguageViewHolder(binding)
         } else {
             val binding = DataBindingUtil.inflate<LanguageBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_language, parent, false
             )
-            // No listener is attached here, so rows in this mode do not forward taps to
-            // clickListener.
+            // setRowListener skips this kind of holder, so display rows do not forward taps to
+            // clickListener even when one was given.
             LanguageViewHolder(binding)
         }
     }
